The recorder opens the video encoder at a size taken from the first recorded frame, but it trusts that size blindly. A negative rotation or scale override makes the bitmap allocation throw and leaves every later slot writing into a stale bitmap on an encoder that never opened. An odd size such as 321 by 481 goes to the encoder as it is, which chroma-subsampled video probably cannot take. A huge size overflows the pixel buffer. The same negative fields, a negative pendingState or a bad frameNumber scale also throw drawn frames off the video. Recordings should come out usable in all these cases.

The sink picks its video size once, in start, on the first executor task. It begins from MainProxy.imageWidth and imageHeight, or 320 by 480 when those are not positive. It then looks for the first slot with a loadable frame and takes that bitmap's width and height. A nonzero rotation field replaces the width and a nonzero scale field replaces the height. That size goes straight into Bitmap.createBitmap, into the byte buffer of width times height times two, and into JFFMPEG.startEncoding. Nothing between the frame fields and those three calls checks that the numbers make a video.

The test is "!= 0", so a negative override passes. With rotation at -1 on a 320 by 480 bitmap, width becomes -1 and createBitmap throws IllegalArgumentException. That exception is not the IOException the method declares, so it escapes encode unchecked. By then started is already true and VideoRecorder.cachedBitmap still holds null or a previous recording's bitmap. The remaining slots skip start, write their sound, and call JFFMPEG.encodeVideoFrame on an encoder that was never opened. One bad field on one frame ruins the whole recording in the worst possible way.

Odd sizes are quieter. A 321 by 481 frame with no overrides opens the encoder at 321 by 481 with a 308802 byte buffer. Video in 4:2:0 chroma, which the encoder probably produces, needs even sides, so startEncoding most likely fails with a nonzero result. At best the encoder pads or crops on its own terms. The sink already owns the canvas and the fit, so it can draw into an even canvas itself. Rounding down to 320 by 480 costs at most one pixel per side, and the cover fit hides it.

The third case is size. width * height * 2 is computed in int. A frame large enough, or a large override, wraps that product negative, and new byte[...] throws NegativeArraySizeException. A product that does not wrap can still be a buffer far beyond what the device could give. Checking the product in long against Integer.MAX_VALUE catches the overflow exactly. In that case I fall back to the 320 by 480 default. encodeFrame computes its fit from the target's own size, so the recorded frames are still scaled to cover whatever canvas start settles on.

The drawing side has the same weakness in three places. In encodeFrame the fit takes w from rotation and h from scale under the same "!= 0" test, and h may instead come from proxy.pendingState under the same test. A negative w or h makes one of the two ratios in Math.max negative. With rotation at -1 on a 320 by 480 target and a 320 by 480 bitmap, the scale is max(-320, 1), which is 1. The x offset becomes (320 - 1 * -1) / 2, which is 160.5, so the whole frame slides half off the video. A negative pendingState would likewise make the height ratio negative and pin the image to the top. The frameNumber scale, imageHeightF / frameNumber, mirrors the bitmap when frameNumber is negative and shrinks it to nothing when imageHeightF is zero.

I want start and encodeFrame to agree on what a frame's size is. Otherwise the canvas is sized one way and the fit computed another. So I add two small static helpers beside load and release. frameWidth returns the rotation field when it is positive and the bitmap's width otherwise. frameHeight does the same with scale. start uses both, and encodeFrame uses them for w and, when pendingState does not apply, for h. A third helper, evenSize, rounds a side down to even with a floor of 2. The floor matters because a 1 pixel bitmap would otherwise give a 0 pixel video.

The fallback size now appears twice, as the default and as the overflow fallback. I give it two constants beside FRAME_RATE rather than repeating 320 and 480. The values stay the same, so a recording with no frames and no MainProxy size still opens at 320 by 480 with 307200 bytes. The existing comment about that byte count stays true.

For pendingState I compute a single boolean for "positive pendingState on a present proxy". I use it both for the height and for the choice between top alignment and centring. Today the null check and the comparison are written out twice, and the two copies must stay in step. With one boolean they cannot drift apart when the test changes from nonzero to positive. For frameNumber the condition becomes a positive frameNumber and a positive imageHeightF, so the ratio is always a positive scale.

I considered rejecting bad sizes outright: throwing IOException from start, or cancelling the session. The sink has a perfectly good fallback for each case, though. A bad override can simply be ignored in favour of the bitmap's own dimension, which is always positive. An odd side only needs rounding. An oversized one only needs the default the class already uses when it has nothing better. Failing would throw away a recording the user made for the sake of one bad field. I also considered clamping negative overrides to their absolute value, but nothing suggests a negative size means a mirrored one, so ignoring it is the safer reading.

After the change, every size reaching createBitmap in start is even and at least 2. The defaults are positive, MainProxy's values are used only when positive, bitmap sides are positive, and overrides are taken only when positive. The long check runs before rounding, and rounding shrinks every side except 1, which it doubles, so the buffer product stays within int afterwards unless a side was 1. I place the overflow check before the rounding so that rounding never has to reason about a wrapped value.

For the 321 by 481 example, the encoder now opens at 320 by 480 with a 307200 byte buffer. The fit gives scale max(320 / 321, 480 / 481), about 0.99792, an x offset of about -0.17 and a y offset of 0, so the frame still covers the video. For the rotation -1 example, the video opens at 320 by 480 instead of throwing. The frame draws at scale 1 with no offset instead of shifted by 160.5.

Four comments need mending. The class description should say that sides are rounded to even numbers. The comments in start and encodeFrame about nonzero fields overriding sizes, nonzero pendingState and nonzero frameNumber must now say positive. The IOException for a nonzero startEncoding result stays exactly as it is, message included. Only inputs that used to break before reaching the encoder, that the encoder probably rejects, or that drew frames off the video or to nothing now take a different path.

A test should pin down the size start chooses. An odd frame gives the even size below it. A 1 by 1 frame gives 2 by 2. A negative rotation or scale field gives the bitmap's own side. MainProxy sizes of zero still give 320 by 480. A product past Integer.MAX_VALUE gives the default. On the drawing side, a test should check that a negative rotation, scale or pendingState leaves the fit as if the field were zero. A negative frameNumber or a zero imageHeightF should leave the bitmap unscaled. Normal recordings with positive fields and even frames must produce exactly the sizes and matrices they produce today.

@@ -29,14 +29,21 @@
  * Encoder front-end of a recording. Slots are noted while recording; finish then encodes every
  * slot up to the last one, in order, on the session's executor, once the recorder has filled its
  * gaps: the slot's frame and layers drawn as the engine draws them (VideoRecorder.cachedBitmap,
- * RGB565, 10 frames a second) and 100 ms of the sounds started in the slots and not yet stopped,
- * mixed. The output is the encoder's video file. cancel aborts the session and drops the output.
+ * RGB565, 10 frames a second, with both sides rounded down to even numbers) and 100 ms of the
+ * sounds started in the slots and not yet stopped, mixed. The output is the encoder's video file.
+ * cancel aborts the session and drops the output.
  */
 public class FrameSink {
     /**
      * Frames per second: one frame for each 100 ms slot, so 1000 / 100 = 10.
      */
     private static final int FRAME_RATE = 1000 / 100;
+    /**
+     * Video size used when neither MainProxy nor a recorded frame gives one, and when the size they
+     * give would need a pixel buffer larger than one byte array can hold.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 480;
 
     final RecordingSession session;
     final VideoRecorder recorder;
@@ -112,19 +119,29 @@
     /** Opens the encoder at the size of the first recorded frame. */
     private void start() throws IOException {
         started = true;
-        int width = MainProxy.imageWidth > 0 ? MainProxy.imageWidth : 320;
-        int height = MainProxy.imageHeight > 0 ? MainProxy.imageHeight : 480;
+        int width = MainProxy.imageWidth > 0 ? MainProxy.imageWidth : DEFAULT_WIDTH;
+        int height = MainProxy.imageHeight > 0 ? MainProxy.imageHeight : DEFAULT_HEIGHT;
         for (int i = 0; i <= lastSlot && i < recorder.frames.length; i++) {
             Bitmap b = recorder.frames[i] == null ? null : load(recorder.frames[i]);
             if (b != null) {
-                // Nonzero rotation and scale fields of the frame override the bitmap's width and
-                // height.
-                width = recorder.frames[i].rotation != 0 ? recorder.frames[i].rotation : b.getWidth();
-                height = recorder.frames[i].scale != 0 ? recorder.frames[i].scale : b.getHeight();
+                // Positive rotation and scale fields of the frame override the bitmap's width and
+                // height; zero or negative ones leave the bitmap's own.
+                width = frameWidth(recorder.frames[i], b);
+                height = frameHeight(recorder.frames[i], b);
                 release(recorder.frames[i], b);
                 break;
             }
         }
+        if ((long) width * height * 2 > Integer.MAX_VALUE) {
+            // The pixel buffer would not fit in one byte array, so the default size is used; the fit
+            // in encodeFrame still scales the recorded frames to cover it.
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        // Odd sides are rounded down to even ones, which chroma-subsampled video needs: 321 by 481
+        // becomes 320 by 480. Both sides are positive here, and at least 2 afterwards.
+        width = evenSize(width);
+        height = evenSize(height);
         VideoRecorder.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         // RGB_565 takes two bytes per pixel, so 320 by 480 gives 307200 bytes.
         VideoRecorder.cachedBytes = new byte[width * height * 2];
@@ -203,17 +220,19 @@
             }
             // The fit comes from the first loadable bitmap and is reused for the rest of the slot.
             if (fit == null) {
-                float w = f.rotation != 0 ? f.rotation : b.getWidth();
-                // A nonzero pendingState replaces the height and also aligns the image to the top
-                // instead of centring it.
-                float h = proxy != null && proxy.pendingState != 0 ? proxy.pendingState : f.scale != 0 ? f.scale : b.getHeight();
+                // The frame's size is read as start reads it, so the fit matches the video size.
+                float w = frameWidth(f, b);
+                // A positive pendingState replaces the height and also aligns the image to the top
+                // instead of centring it; zero or negative is ignored.
+                boolean top = proxy != null && proxy.pendingState > 0;
+                float h = top ? proxy.pendingState : frameHeight(f, b);
                 // The larger ratio makes the image cover the video, centred: 640 by 480 into 320
                 // by 480 gives scale 1 and an x offset of -160.
                 float scale = Math.max(target.getWidth() / w, target.getHeight() / h);
                 fit = new Matrix();
                 fit.preScale(scale, scale);
                 fit.postTranslate((target.getWidth() - scale * w) / 2F,
-                        proxy != null && proxy.pendingState != 0 ? 0F : (target.getHeight() - scale * h) / 2F);
+                        top ? 0F : (target.getHeight() - scale * h) / 2F);
             }
             Matrix m = new Matrix(f.transform == null ? fit : f.transform);
             // preTranslate shifts in the bitmap's coordinates before the matrix; postTranslate
@@ -222,8 +241,10 @@
             m.preTranslate(engine.preOffsetX, engine.preOffsetY);
             m.postTranslate(f.offsetX, f.offsetY);
             m.postTranslate(engine.postOffsetX, engine.postOffsetY);
-            // A nonzero frameNumber scales the bitmap by imageHeightF / frameNumber.
-            if (f.frameNumber != 0 && proxy != null) {
+            // A positive frameNumber scales the bitmap by imageHeightF / frameNumber when
+            // imageHeightF is positive too; a negative ratio would mirror the bitmap off the video
+            // and a zero one would shrink it to nothing.
+            if (f.frameNumber > 0 && proxy != null && proxy.imageHeightF > 0) {
                 float s = proxy.imageHeightF / f.frameNumber;
                 m.preScale(s, s);
             }
@@ -243,6 +264,21 @@
         }
     }
 
+    /** The frame's width: a positive rotation field overrides the bitmap's, any other is ignored. */
+    private static int frameWidth(FrameLoader f, Bitmap b) {
+        return f.rotation > 0 ? f.rotation : b.getWidth();
+    }
+
+    /** The frame's height: a positive scale field overrides the bitmap's, any other is ignored. */
+    private static int frameHeight(FrameLoader f, Bitmap b) {
+        return f.scale > 0 ? f.scale : b.getHeight();
+    }
+
+    /** Rounds a video side down to an even number of at least 2: 321 gives 320 and 1 gives 2. */
+    private static int evenSize(int size) {
+        return Math.max(2, size & ~1);
+    }
+
     private static void release(FrameLoader f, Bitmap b) {
         // Only bitmaps that the loader's cache does not keep are recycled.
         if (f.autoRecycle && !f.cacheEnabled) {
